The two tab-bearing list items expose only a selected index, so any code that needs the selected tab itself has to look it up and handle a missing or out-of-range index. Let both items give their selected tab directly, with null when there is none.

EMoneyTabDataItem stores the selection as selectTabIndex, a nullable Int that defaults to null. EMoneyShoppingRewardSubTabItem stores it as selectedTabIndex, a plain Int. Neither item offers the tab that its index refers to, so a caller has to combine the index with the right list and choose its own handling for an index that does not fit. EMoneyBannerTabHolder and EMoneyShoppingRewardSubTabHolder each work with one of these items, so they are probably the first places to benefit, though I still have to check how they use the index.

I want a read-only selectedTab on both items, computed by a getter from the index and the list. Making it a constructor parameter would store the same fact twice, and a copy with a new index could then keep the old tab. A getter cannot drift in that way. It also stays out of the generated equals and copy, so item comparison and existing constructor calls are unaffected. The two index properties keep their different names, because callers may rely on them.

The cases that matter are no selection, an empty list and an index outside the list. With three tabs and selectTabIndex = 1, a caller today gets only the number 1, whereas selectedTab gives the second tab. With selectTabIndex = null, selectedTab is null. On the shopping item, a selectedTabIndex of 5 over three tabs also gives null, because getOrNull does not throw. I prefer null to falling back to the first tab, since a fallback would hide a wrong index and report a selection that nobody made.

A test should pin down a valid index, a negative one and one equal to the list size for both items, plus the null index for EMoneyTabDataItem. It should also check that a copy with another index reports the matching tab. selectSubTabIndex is left alone, because selectedTab on EMoneyTabDataItem covers only the main tab.

@@ -45,7 +45,14 @@
         val bannerData: List<Banner>,
         val selectTabIndex: Int? = null,
         val selectSubTabIndex: Int = 0,
-    ) : ListItem
+    ) : ListItem {
+        /**
+         * The main tab that selectTabIndex points at. Null when no tab is selected or the index is
+         * outside the tab list. The sub tab is not considered.
+         */
+        val selectedTab: BannerTab?
+            get() = selectTabIndex?.let { tab.getOrNull(it) }
+    }
 
     /**
      * 전자금융 头 - 전체 전자금융
@@ -224,6 +231,13 @@
         val key: String,
     ) : ListItem {
         /**
+         * The tab that selectedTabIndex points at, or null when the index is outside the tab list.
+         * It is derived on each read, so a copy with another index reports its own tab.
+         */
+        val selectedTab: LinkPriceDataVo.LinkTab?
+            get() = data.getOrNull(selectedTabIndex)
+
+        /**
          * Returns a copy and leaves this instance untouched. A different index gives an item that
          * is unequal to the old one but has the same id.
          */
